The single-attribute SVM weak learner always builds a one-class SVM with a polynomial kernel. Anyone who wants to boost with a different kernel, such as a radial basis or linear one, or with a two-class SVM that actually uses the "1"/other targets, has to copy the class. It should be possible to pick the SVM type and kernel when constructing the learner, while existing code keeps getting exactly the current one-class polynomial setup. Combinations that cannot produce a usable label, like regression SVMs or a precomputed kernel, should be refused up front with a clear message.

Today the learner's constructor stores the attribute id and data set, calls createSVM and trains straight away. createSVM is hard-wired to new SVM(inputsCount, SVMType.SupportVectorOneClass, KernelType.Poly). Nothing in the class lets a caller influence either enum, so the kernel and the kind of SVM are fixed for every weak learner the AdaBoost detector builds. The only caller I know of builds one learner per non-target attribute with the two-argument constructor, and it has to keep doing so unchanged.

The gap matters because the training conversion already produces meaningful ideal outputs: any target "1" becomes 1.0 and everything else -1.0. A one-class SVM ignores those ideals entirely, so the labels are computed but wasted. A C-SVC or nu-SVC would use them as class labels, and a radial basis kernel is often a better fit on a single numeric attribute than a polynomial one. Being able to choose both is a natural next step for this learner specifically.

I will keep the two-argument constructor and have it delegate to a new four-argument one that takes an SVMType and a KernelType, passing SVMType.SupportVectorOneClass and KernelType.Poly. The chosen values go into two new fields, and createSVM builds the SVM from those fields instead of literals. That way the default path constructs the very same SVM as before, trains it with the same single SVMTrain iteration, and predicts the same way. Both enums are already imported, so no new import is needed, and both are enums, so the class stays Serializable without extra work.

I considered setting the type and kernel through setters instead. That does not work here, because the constructor trains immediately; a setter called afterwards would change fields without affecting the SVM that has already been built and trained. Passing the options to the constructor keeps the object consistent from the moment it exists. Small read-only getters for the two values are enough for callers that want to report which configuration a learner uses.

Not every combination makes sense for this class. predict takes svm.compute(input).getData()[0] and turns it into a label with intValue, which truncates toward zero. For the classification types the output is a class label such as 1.0 or -1.0, which becomes "1" or "-1". For a regression type the output is a real number: a prediction of 0.7 would become "0" and 1.9 would become "1", which is meaningless as a label for AdaBoost. So I restrict the SVM type to SupportVectorOneClass, SupportVectorClassification and NewSupportVectorClassification and throw an IllegalArgumentException naming the rejected type otherwise. That is better than silently accepting a type that produces garbage labels.

The kernel needs one restriction too. KernelType.Precomputed expects a kernel matrix rather than raw attribute values, and convertExampleRowToMLData feeds the raw value of attrId, so that kernel cannot work with this learner. I reject it with its own message. Null for either argument is rejected as well, since the SVM could not be built from it; the check runs before any field is assigned or any training happens, so a refused configuration never leaves a half-trained learner behind.

Two comments need mending so they stay true. The header says the class wraps a one-class SVM with a polynomial kernel; it becomes a description of the default plus the option. The comment in createSVM describes the hard-wired choice and now has to describe the configured one. The truncation comment in predict stays correct as an example but should say why truncation is acceptable: the permitted types emit class labels. In the conversion method I note that the -1.0/1.0 ideals serve as class labels for the classification types and are ignored by the one-class SVM, since that is now a visible difference between configurations.

For concrete values: with new SVMLearner("a", ds) the learner holds SupportVectorOneClass and Poly, exactly as the literals gave before, and an example whose one-class output is 1.0 still predicts "1". With new SVMLearner("a", ds, SVMType.SupportVectorClassification, KernelType.RadialBasisFunction) the learner trains a C-SVC with an RBF kernel on the ±1 ideals, and an example it classifies as the negative class predicts "-1". With SVMType.EpsilonSupportVectorRegression the constructor throws before touching the data set.

The test method is left as it is; its behaviour does not depend on the SVM configuration, and changing what it returns would be a separate matter that callers may rely on. Likewise the training loop, the input count of one and the per-example conversion stay untouched.

A test should pin down that the two-argument constructor reports SupportVectorOneClass and Poly through the getters, that a classification type with an RBF kernel trains and predicts only "1" or "-1" on a small data set with both targets, and that each regression type, the precomputed kernel and null arguments raise IllegalArgumentException. It is also worth checking that a learner built with the default constructor still serializes, since the detector probably persists its learners.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Encog one-class SVM with a polynomial kernel as a weak learner for AdaBoost, and it
+ * Wraps an Encog SVM as a weak learner for AdaBoost. By default it is a one-class SVM with a
+ * polynomial kernel; a classifying SVM type and a kernel type may be chosen instead. It
  * sees only one numeric attribute of each example. The constructor trains it at once on the given
  * data set. Prediction returns the integer part of the SVM output as a label string.
  */
@@ -29,10 +30,22 @@
      */
     private Integer inputsCount = 1;
     private String attrId;
+    /**
+     * Kind of SVM and kernel used; one-class with a polynomial kernel unless chosen otherwise.
+     */
+    private SVMType svmType;
+    private KernelType kernelType;
     private DataSetSpecification datasetSpecification;
     private DataSet dataset;
 
     public SVMLearner(String attrId, DataSet dataset){
+        this(attrId, dataset, SVMType.SupportVectorOneClass, KernelType.Poly);
+    }
+
+    public SVMLearner(String attrId, DataSet dataset, SVMType svmType, KernelType kernelType){
+        checkSupported(svmType, kernelType);
+        this.svmType = svmType;
+        this.kernelType = kernelType;
         this.datasetSpecification = dataset.specification;
         this.dataset = dataset;
         this.attrId = attrId;
@@ -41,8 +54,24 @@
     }
 
     private SVM createSVM(){
-        // one-class SVM with a polynomial kernel on a single input attribute
-        return new SVM(inputsCount, SVMType.SupportVectorOneClass, KernelType.Poly);
+        // configured SVM type and kernel on a single input attribute
+        return new SVM(inputsCount, svmType, kernelType);
+    }
+
+    private static void checkSupported(SVMType svmType, KernelType kernelType){
+        if(svmType == null || kernelType == null){
+            throw new IllegalArgumentException("SVM type and kernel type must be given");
+        }
+        // predict reads the SVM output as a class label, so regression types do not fit
+        if(svmType != SVMType.SupportVectorOneClass
+                && svmType != SVMType.SupportVectorClassification
+                && svmType != SVMType.NewSupportVectorClassification){
+            throw new IllegalArgumentException("Unsupported SVM type for a label learner: " + svmType);
+        }
+        // a precomputed kernel needs a kernel matrix instead of attribute values
+        if(kernelType == KernelType.Precomputed){
+            throw new IllegalArgumentException("Unsupported kernel type: " + kernelType);
+        }
     }
 
 
@@ -58,6 +87,7 @@
     public String predict(Example e) {
         MLData input = convertExampleRowToMLData(e);
         Double predictedOut = svm.compute(input).getData()[0];
+        // The allowed SVM types output class labels such as 1.0 or -1.0.
         // intValue truncates toward zero, so 1.0 gives "1" and -0.6 gives "0".
         return String.valueOf(predictedOut.intValue());
     }
@@ -76,6 +106,7 @@
         MLDataSet dataSet = new BasicMLDataSet();
         for(Example e : ds.examples){
             // Any target other than "1" becomes an ideal output of -1.0.
+            // Classification types use these as class labels; a one-class SVM ignores them.
             Double idealOut = -1.0;
             if(e.targetValue().equals("1")){
                 idealOut = 1.0;
@@ -94,4 +125,12 @@
         out.add(0, e.getAttributeValueAsDouble(attrId));
         return out;
     }
+
+    public SVMType getSVMType(){
+        return svmType;
+    }
+
+    public KernelType getKernelType(){
+        return kernelType;
+    }
 }
